When the signed-in stylist edits their own basic info and picks a new region, the choice does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The city row goes back to the item's region, and the next save quietly sends the old region id. The owner's typed values are also only kept if view state restoration happens to put them back. Pending edits, including the picked region, should come back intact on recreation. A picker result with a missing name should not crash the screen or show "null".

Today onSaveInstanceState stores exactly one thing, the HairStylistInfoItem under "hairstylist_info". On recreation onCreate reads that item back and initViews runs fillData, which rebuilds every working copy from it. That covers userName, price, salonName, address, biography, regionId and the region text. After that the owner branch of initViews prefills the edit texts from those fields. So whatever the owner did in the previous instance is overwritten by the item's values at this point.

For the text fields, the edit texts have ids. The framework probably restores their text after onCreate, and since bindEditWatchers runs after initViews, the watchers probably copy that text back into the fields. That works by accident of ordering, and it still has to be checked against the watcher classes. The region has no such rescue at all. salonCityView is a plain TextView, and onActivityResult writes both regionId and region when the picker returns with request code 11. Neither is saved anywhere. After recreation fillData reads regionId from the salon again and rebuilds the label from the repository. The screen shows the old region, and submitUpdate sends String.valueOf of the old id.

Here is a concrete case. The item's salon has province "Beijing", city "Beijing" and district "Chaoyang". The owner picks a region and the result carries region_id 130102, province_name "Hebei", city_name "Shijiazhuang" and district_name "Changan". The city row now reads "Hebei Shijiazhuang Changan" and regionId is 130102. After a rotation the row reads "Beijing Chaoyang" again, and tapping save sends the salon's original id. With the new code the saved state carries 130102 and the label "Hebei Shijiazhuang Changan". Both come back before the owner branch runs, so the row and the request match what the owner chose.

I want the restoration to be explicit and to cover all the working copies, not just the region. Saving regionId alone would work for the region, but the text fields would still depend on framework view state arriving at the right time. Saving them all puts the source of truth in one place, and the edit texts get prefilled with the right values from the start. If the framework later writes the same text into the edit texts, the watchers see identical values and nothing changes.

The restore has to sit at a precise point. It must run after fillData, because fillData sets uid and would overwrite anything restored earlier. It must also run before the owner check in initViews, because that check prefills the edit texts from the fields. So initViews calls a new restorePendingEdits right after fillData. onCreate cannot pass the Bundle through initViews without changing its shape. Instead onCreate keeps savedInstanceState in a pendingEdits field, and restorePendingEdits clears that field once it has used it. Nothing stale then lingers on the instance.

Edge cases decide when to restore. The saved edits record the uid of the profile they belong to under their own key. The restore applies only when that uid equals the uid fillData just set and that uid is also the signed-in user's. If the item in saved state somehow belongs to someone else, or the viewer is not the owner, the values from fillData stay. For non-owners the working copies only mirror the item anyway. On the save side, onSaveInstanceState writes the edit keys only in the owner case, which is the same comparison onCreateOptionsMenu uses to show the save action. A bundle without the uid key means a fresh start, a non-owner view, or state from before this change. In that case the restore returns early and behaviour is what it is today.

Each string is read through a small helper that falls back to the current field when the key is missing. That keeps the "never null" promise fillData makes. It matters because initViews calls userName.length() for setSelection. I avoid the two-argument Bundle.getString because it needs a newer API level than this code otherwise relies on. The region id is restored only when its key is present, and the label is restored with it. Once both are back, salonCityView gets the restored label, since fillData has already written the item's label into it.

The region label needs the same treatment in fillData and onActivityResult. fillData guards against missing province, city and district. onActivityResult calls province.equals(city) directly and concatenates the raw extras. A result without province_name throws a NullPointerException. A result without district_name shows "Beijing null". I pull the rule into one static formatRegionLabel(province, city, district) that uses fillData's exact logic, and call it from both places. The restored label then always comes from the same rule, whichever path produced it. fillData's example comment moves onto the new method so it stays next to the code it describes.

With the new code, a picker result of province "Beijing", city "Beijing" and a missing district gives "Beijing " where it gave "Beijing null" before. A result with only city "Xi'an" and district "Yanta" gives " Xi'an Yanta" where it used to crash. Results with all three names present give exactly what they give today, because both branches of the new method match the old expressions when nothing is null.

I also pull the "hairstylist_info" literal into a KEY_STYLIST_INFO constant used by start, onCreate and onSaveInstanceState. Its value stays the same, so callers that start the activity through start, and any state saved before, keep working. The new keys sit beside it with their own names, so nothing already stored under the old key changes meaning.

Several comments now have to say more. The file header should mention that pending edits come back on recreation. The owner-branch comment in initViews should say the prefilled values may come from restored state. The docs on the working copies and on regionId should note they are kept across recreation. The comment in onCreate about saved state should mention that the bundle is held for restorePendingEdits. The onActivityResult comment should point at the shared formatter rather than describe its own rule.

The phone stays out of this. It has no edit text and the owner never changes it here, so fillData's value is always right. The non-owner branch is untouched. Its views keep the fillData values, and pendingEdits is simply dropped.

A test should pin down several things. After picking a region and recreating the activity, salonCityView shows the picked label and submitUpdate passes the picked id as a string. Restored text values win over the item's values in the edit texts. A saved bundle whose edit uid differs from the item's uid leaves the fillData values in place. State saved while viewing someone else's profile carries no edit keys. Finally, formatRegionLabel should be checked on equal province and city, differing names, and each null combination, including both province and city null giving two spaces.

@@ -5,7 +5,9 @@
  * read-only views and sets uid, which decides between read-only text views and prefilled edit
  * texts. Edit watchers are bound only after that. The save menu item triggers submitUpdate, which
  * sends the string fields and regionId through ProfileModel with a ProfileUpdateHandler. The
- * result for request code 11 can replace the region that is shown and sent.
+ * result for request code 11 can replace the region that is shown and sent. When the owner's
+ * screen is recreated, the pending string fields, regionId and region text are kept in the saved
+ * state and put back after fillData, so unsaved edits and a picked region are not lost.
  */
 package com.ralvaro.hair.ui;
 
@@ -29,6 +31,24 @@
 import com.ralvaro.hair.update.UserPreferences;
 
 public class StylistBasicInfoActivity extends SherlockBaseActivity {
+	/**
+	 * Key of the stylist item in the start intent and in the saved state.
+	 */
+	private static final String KEY_STYLIST_INFO = "hairstylist_info";
+	
+	/**
+	 * Keys of the owner's pending edits in the saved state. KEY_EDIT_UID records whose profile the
+	 * edits belong to, so they are only put back on the same profile.
+	 */
+	private static final String KEY_EDIT_UID = "edit_uid";
+	private static final String KEY_EDIT_USER_NAME = "edit_user_name";
+	private static final String KEY_EDIT_PRICE = "edit_price";
+	private static final String KEY_EDIT_SALON_NAME = "edit_salon_name";
+	private static final String KEY_EDIT_ADDRESS = "edit_address";
+	private static final String KEY_EDIT_BIOGRAPHY = "edit_biography";
+	private static final String KEY_EDIT_REGION_ID = "edit_region_id";
+	private static final String KEY_EDIT_REGION = "edit_region";
+	
 	private GeoHelper regionRepository = null;
 	
 	/**
@@ -74,9 +94,13 @@
 		// fillData must run here: after the views are found, because it writes their text, and
 		// before the check below, because it sets uid.
 		fillData();
+		// Pending edits from saved state replace what fillData took from the item, so the edit
+		// texts below are prefilled with them and the city shows the region that was picked.
+		restorePendingEdits();
 		
 		// Own profile: the text views are hidden except the city, which becomes a region picker,
-		// and the edit texts are shown holding the values fillData produced.
+		// and the edit texts are shown holding the values fillData produced or restorePendingEdits
+		// brought back.
 		if (uid == UserPreferences.getInstance().getUid()) {
 			addressArrow.setVisibility(View.GONE);
 			addressLayout.setOnClickListener(null);
@@ -125,7 +149,7 @@
 	 */
 	public static void start(Activity activity, HairStylistInfoItem item, int requestCode) {
         Intent intent = new Intent(activity, StylistBasicInfoActivity.class);
-        intent.putExtra("hairstylist_info", item);
+        intent.putExtra(KEY_STYLIST_INFO, item);
         activity.startActivityForResult(intent, requestCode);
     }
 	
@@ -158,17 +182,9 @@
 					regionId = stylistInfo.getAdditionalInfo().getSalon().getRegionId();
 					if (regionRepository != null) {
 						Region region = regionRepository.getRegion(regionId);
-						// When province and city match, only city and district are shown. For
-						// example, province "Beijing", city "Beijing" and district "Chaoyang" give
-						// "Beijing Chaoyang". Differing names give all three joined by spaces,
-						// with missing parts left empty.
-						if (region.province != null && region.city != null && region.province.equals(region.city)) {
-							this.region = region.city + " " + (region.district == null ? "" : region.district);
-						} else {
-							this.region = (region.province == null ? "" : region.province) + " "
-									 + (region.city == null ? "" : region.city) + " "
-									 + (region.district == null ? "" : region.district);
-						}
+						// When province and city match, only city and district are shown; see
+						// formatRegionLabel.
+						this.region = formatRegionLabel(region.province, region.city, region.district);
 						// Only the owner can tap the city to pick another region; otherwise its
 						// listener is cleared.
 						if (uid == UserPreferences.getInstance().getUid()) {
@@ -192,6 +208,58 @@
 		biographyView.setText(biography);
 	}
 	
+	/**
+	 * Builds the region text shown in the city view. When province and city match, only city and
+	 * district are shown. For example, province "Beijing", city "Beijing" and district "Chaoyang"
+	 * give "Beijing Chaoyang". Differing names give all three joined by spaces, with missing parts
+	 * left empty.
+	 */
+	static String formatRegionLabel(String province, String city, String district) {
+		if (province != null && city != null && province.equals(city)) {
+			return city + " " + (district == null ? "" : district);
+		}
+		return (province == null ? "" : province) + " "
+				+ (city == null ? "" : city) + " "
+				+ (district == null ? "" : district);
+	}
+	
+	/**
+	 * Puts back the working copies and the region saved by onSaveInstanceState. Runs after
+	 * fillData, and only when the saved edits belong to the shown profile and that profile is the
+	 * signed-in user's own; otherwise the values fillData produced stay.
+	 */
+	private void restorePendingEdits() {
+		Bundle saved = pendingEdits;
+		pendingEdits = null;
+		if (saved == null || !saved.containsKey(KEY_EDIT_UID)) {
+			return;
+		}
+		if (saved.getLong(KEY_EDIT_UID) != uid || uid != UserPreferences.getInstance().getUid()) {
+			return;
+		}
+		
+		userName = restoredString(saved, KEY_EDIT_USER_NAME, userName);
+		price = restoredString(saved, KEY_EDIT_PRICE, price);
+		salonName = restoredString(saved, KEY_EDIT_SALON_NAME, salonName);
+		address = restoredString(saved, KEY_EDIT_ADDRESS, address);
+		biography = restoredString(saved, KEY_EDIT_BIOGRAPHY, biography);
+		
+		if (saved.containsKey(KEY_EDIT_REGION_ID)) {
+			regionId = saved.getLong(KEY_EDIT_REGION_ID);
+			region = restoredString(saved, KEY_EDIT_REGION, region);
+			salonCityView.setText(region);
+		}
+	}
+	
+	/**
+	 * Reads a saved string, keeping the current value when the key is missing so the working
+	 * copies never become null.
+	 */
+	private static String restoredString(Bundle saved, String key, String fallback) {
+		String value = saved.getString(key);
+		return value == null ? fallback : value;
+	}
+	
 	private ProfileModel profileEditor = null;
 	
 	private Handler updateHandler = new ProfileUpdateHandler(this);
@@ -203,8 +271,8 @@
 	private EditText biographyEdit = null;
 	
 	/**
-	 * Working copies of the profile: filled by fillData, shown in the edit texts and sent by
-	 * submitUpdate.
+	 * Working copies of the profile: filled by fillData or brought back from saved state by
+	 * restorePendingEdits, shown in the edit texts and sent by submitUpdate.
 	 */
 	String userName = "";
 	private String phone = "";
@@ -213,9 +281,15 @@
 	
 	private String region = "";
 	/**
-	 * Sent as a string by submitUpdate; replaced in onActivityResult by a region picker result.
+	 * Sent as a string by submitUpdate; replaced in onActivityResult by a region picker result and
+	 * kept across recreation together with the region text.
 	 */
 	long regionId = 0;
+	
+	/**
+	 * Saved state handed over from onCreate to restorePendingEdits, which clears it once used.
+	 */
+	private Bundle pendingEdits = null;
 	String address = "";
 	
 	String biography = "";
@@ -248,12 +322,13 @@
 		
 		Intent intent = getIntent();
 		if (intent != null) {
-			stylistInfo = (HairStylistInfoItem)intent.getParcelableExtra("hairstylist_info");
+			stylistInfo = (HairStylistInfoItem)intent.getParcelableExtra(KEY_STYLIST_INFO);
 		}
 		// Saved state is read after the intent, so on recreation its item replaces the intent's
-		// one.
+		// one. The bundle is also kept so initViews can put the owner's pending edits back.
 		if (savedInstanceState != null) {
-			stylistInfo = (HairStylistInfoItem)savedInstanceState.getParcelable("hairstylist_info");
+			stylistInfo = (HairStylistInfoItem)savedInstanceState.getParcelable(KEY_STYLIST_INFO);
+			pendingEdits = savedInstanceState;
 		}
 		
 		// Both helpers must exist before initViews, because fillData reads regionRepository during
@@ -310,24 +385,33 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("hairstylist_info", stylistInfo);
+		outState.putParcelable(KEY_STYLIST_INFO, stylistInfo);
+		// Only the owner edits, so only then are the working copies and the region kept for the
+		// next instance.
+		if (uid == UserPreferences.getInstance().getUid()) {
+			outState.putLong(KEY_EDIT_UID, uid);
+			outState.putString(KEY_EDIT_USER_NAME, userName);
+			outState.putString(KEY_EDIT_PRICE, price);
+			outState.putString(KEY_EDIT_SALON_NAME, salonName);
+			outState.putString(KEY_EDIT_ADDRESS, address);
+			outState.putString(KEY_EDIT_BIOGRAPHY, biography);
+			outState.putLong(KEY_EDIT_REGION_ID, regionId);
+			outState.putString(KEY_EDIT_REGION, region);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result for request code 11 that carries data is used. The region text
-		// follows the same rule as fillData and drops the province when it equals the city.
+		// is built by formatRegionLabel, the same rule fillData uses, so it drops the province
+		// when it equals the city and leaves missing names empty.
 		if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
 			regionId = data.getLongExtra("region_id", 0L);
 			String province = data.getStringExtra("province_name");
 			String city = data.getStringExtra("city_name");
 			String disctrbute = data.getStringExtra("district_name");
-			if (province.equals(city)) {
-				region = city + " " + disctrbute;
-			} else {
-				region = province + " " + city + " " + disctrbute; 
-			}
+			region = formatRegionLabel(province, city, disctrbute);
 			salonCityView.setText(region);
 		}
 	}
